When the locations screen is recreated, for example after rotating the device, the user loses their place. The screen always reopens on the list tab, even if they were on the map. The search box gets its text back, but the list and the map show every location, as if there were no filter. The screen should come back on the same tab with the typed filter applied.

Right now the tabs are built in the locationsReady runnable, which runs after the feed arrives. It always adds "list" and then "map", and never picks a current tab, so TabHost starts on the list. The activity never saves which tab was showing, so a recreated instance cannot know it. The search box is a different case. The EditText has an id, so the framework probably puts its text back during restore. That fires afterTextChanged. At that moment model is still null, because the feed is loaded asynchronously and posted back through handler, so the method returns early. When locationsReady then calls fillList, it lists the unfiltered rows under a box that still shows the old query.

Both gaps are about the same thing: getting back to where the user was. So I handle them together. The tag is the natural thing to store, because the tabs are already addressed as "list" and "map". In onCreate I read it from savedInstanceState into a field, restoredTab, and locationsReady selects it with setCurrentTabByTag once both tabs exist. Selecting the tab any earlier is impossible, since the tabs don't exist yet. For the query, I read the search box text at the start of locationsReady and run model.filterLocations on it before fillList. I could keep the text in the bundle myself, but the view already restores it. Reading the box also covers a user who types while the feed is still loading.

One edge case is saving state before the data arrives. Then the tabs don't exist and getCurrentTabTag returns null. A second rotation in that window would lose the tag, so onSaveInstanceState falls back to the still-pending restoredTab. After the tab is applied I clear restoredTab, so it cannot leak into a later save. If the restored tab is "map", selecting it starts LocationsMap through the content factory. That map reads getLocationsList, which now returns the filtered rows, so the map shows the same subset as the list. An empty query skips filterLocations, which leaves today's first-load behaviour untouched. If the text was restored after the model arrived, afterTextChanged already filtered. Running the same query again in locationsReady is probably harmless, since the filter should depend only on the query text, but that still has to be checked in LocationsModel.

Example: a user types "park" on the map tab and rotates. Today the new instance shows the list tab with all rows, and "park" sits in the box. With the change, the bundle holds "map" under the saved key. The rows are filtered by "park" before fillList, and the map tab opens plotting only the matching rows. A fresh start with no bundle gives restoredTab null and an empty query, so it behaves exactly as now.

A test should recreate Locations with a bundle naming "map" and check that the map tab is current once the data is ready. It should also check that a restored query leaves only matching names in listAdapter. A last case is saving before the data arrives, where the pending tag must survive into the next bundle.

@@ -43,6 +43,9 @@
 	private LocationsModel model;
 	/** The tab activity last resumed; it re-plots when the filter changes. */
 	private Activity activeSubActivity;
+	private static final String STATE_TAB = "currentTab";
+	/** The tab showing before recreation, selected once the tabs are made. */
+	private String restoredTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 		configActionBar();
 		activityManager = new LocalActivityManager(this, true);
 		activityManager.dispatchCreate(savedInstanceState);
+		restoredTab = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_TAB);
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(activityManager);
 		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -75,6 +79,10 @@
 	 */
 	private Runnable locationsReady = new Runnable() {
 		public void run() {
+			String query = ((EditText) findViewById(R.id.search_text)).getText().toString();
+			if (query.length() > 0) {
+				model.filterLocations(query);
+			}
 			fillList();
 			tabHost.addTab(tabHost.newTabSpec("list").setIndicator(getString(R.string.list)).setContent(R.id.list_tab));
 			tabHost.addTab(tabHost.newTabSpec("map").setIndicator(getString(R.string.map))
@@ -83,6 +91,10 @@
 							return activityManager.startActivity(tag, new Intent(context, LocationsMap.class)).getDecorView();
 						}
 					}));
+			if (restoredTab != null) {
+				tabHost.setCurrentTabByTag(restoredTab);
+				restoredTab = null;
+			}
 		}
 	};
 
@@ -138,6 +150,14 @@
 		startActivity(new Intent(context, LocationsDetail.class).putExtra(IntentExtras.get("guid"), guid));
 	}
 
+	/** Keeps the shown tab, or the one still waiting for the data, across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tab = tabHost.getCurrentTabTag();
+		outState.putString(STATE_TAB, (tab != null) ? tab : restoredTab);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
